getCachedDestinations returns whatever list the repository delivered last, which need not belong to the shelf the user opened last. When watchDestinations answers from memory, nothing is recorded, so going back to an earlier shelf leaves the stories built from the offers of a different one. Overlapping loads have a similar problem: a slow request for an old shelf can replace the result of a newer one.

We want getCachedDestinations to return the list of the most recently started successful fetch or watch call, wherever that list came from. Failed loads and cache clearing should leave the kept list alone, as today.

The only place that assigns destinations today is the also block at the end of the fetcher. The fetcher runs when the store has to go to the repository, so the field really means "the last list that came over the network". getCachedDestinations presents that field as the cached shelf, and GetStoriesUseCase maps over its items. The two meanings differ as soon as watchDestinations finds an entry in memory, because get then returns the list without running the fetcher.

A simple sequence shows it. Suppose shelf A yields the list [a1, a2] and shelf B yields [b1]. The user opens A, then B, then returns to A within the 24 hours that entries live. The third watchDestinations call correctly returns [a1, a2] from memory, but destinations was last assigned while B was being fetched, so getCachedDestinations returns [b1]. With the new code the third call records its own result, and getCachedDestinations returns [a1, a2].

The fix therefore belongs at the two public entry points, not in the fetcher. Both fetchDestinations and watchDestinations see the final list, whether it came from memory or from the repository. I route both through one private helper, remembering, which runs the store call, keeps the list and returns it. The also block then has no purpose and goes away, which leaves the fetcher with the repository call alone. Keeping both writers would be worse, since the fetcher knows nothing about which caller started first.

Another option is to remember only the last ShelfRequest and look its list up in the store when getCachedDestinations is called. That does not fit well: getCachedDestinations is not a suspend function, while the reads through the store are. The entry could also have expired or been cleared by then, which would turn a success into a failure for callers that get a list today. Holding the list itself avoids both problems.

Recording at the entry points is not enough when calls overlap. Say the call for A starts first and is slow, the call for B starts second and finishes first, and A finishes last. Today A's fetcher assigns destinations last, so getCachedDestinations ends up with [a1, a2] although B was asked for later. In the new code A's call gets number 1 and B's gets number 2. B stores its list with number 2, and when A arrives, the check kept.number < number compares 2 with 1 and leaves B's list in place. A's own caller still receives [a1, a2].

I compare against the number of the kept load, not against the count of started calls. If B fails in the same scenario, its number 2 is never stored, so A's list is still accepted when it arrives. An exception from load passes straight through remembering before anything is written, so callers see the same exceptions and the previously kept list survives. The @Throws annotations stay as they are. One smaller difference is that a call whose caller is cancelled before the list arrives is no longer recorded, whereas the fetcher could probably still record it today. That seems right, since nobody received that list.

The counter and the kept load are shared between calls that may finish on different threads, so both are guarded by one lock. The lock is held only to take a number, to store a result or to read the kept list, never while load is suspended; slow network calls therefore do not block each other or the reader. The number and the list sit together in one small ShelfLoad object, so they cannot get out of step.

The listener keeps its behaviour: it clears the store, and the kept list remains available. Dropping that list as well would make getCachedDestinations fail with "Cache is empty" until the next load, which is a separate decision and not needed here. Only the comments that describe the old field need new wording. The signatures stay compatible, and I write out the List<FeedItem> return type that both suspend functions infer today.

Tests should use a fake repository whose responses can be held back. They should pin down four cases: A, B, then A again from memory gives A's list; an older call that finishes last does not replace the newer list; a failed newer call leaves room for an older one still running; and clearing the store keeps the list. A check that getCachedDestinations fails before any load has succeeded guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Caches sorted offer lists per shelf request in a Store5 memory store whose fetcher calls the
- * brochure repository. fetchDestinations and watchDestinations read through that store, and every
- * fetch also saves its result in destinations for getCachedDestinations. A cache manager listener
- * empties the store.
+ * brochure repository. fetchDestinations and watchDestinations read through that store, and the
+ * list of the latest such call is kept for getCachedDestinations, even if it came from memory. A
+ * cache manager listener empties the store.
  */
 package app.destination
 
@@ -32,22 +32,26 @@
                             latitude   = shelfRequest.latitude,
                             longitude  = shelfRequest.longitude,
                             userState  = shelfRequest.userState)
-                    .also { destinations = it }
             }).cachePolicy(MemoryPolicy.builder<ShelfRequest, List<FeedItem>>()
                 .setMaxSize(5)
                 .setExpireAfterWrite(24.hours)
                 .build()).build()
 
-    /**
-     * Set only by the fetcher. It is initialised to null after the store is built, but the fetcher
-     * runs only once a fetch or watch is called, so no result is overwritten.
-     */
-    private var destinations: List<FeedItem>? = null
+    /** The list a fetch or watch call returned, with the number the call got when it started. */
+    private class ShelfLoad(val number: Long, val offers: List<FeedItem>)
+
+    // Guards startedLoads and latestLoad, as calls may finish on different threads.
+    private val lock = Any()
+
+    private var startedLoads = 0L
+
+    /** The most recently started load that has succeeded, or null if none has yet. */
+    private var latestLoad: ShelfLoad? = null
 
     init {
         // Drops every cached entry when the cache manager calls back.
         cacheManager.addListener {
-            // Only the store is cleared; destinations keeps the last fetched list.
+            // Only the store is cleared; latestLoad keeps its list.
             cache.clear()
         }
     }
@@ -57,18 +61,37 @@
      * the store.
      */
     @Throws(IOException::class)
-    suspend fun fetchDestinations(query: ShelfRequest) = cache.fresh(query)
+    suspend fun fetchDestinations(query: ShelfRequest): List<FeedItem> =
+        remembering { cache.fresh(query) }
 
     /**
      * get returns a cached entry for this request if one exists and has not expired, and fetches
      * otherwise.
      */
     @Throws(IOException::class)
-    suspend fun watchDestinations(query: ShelfRequest) = cache.get(query)
+    suspend fun watchDestinations(query: ShelfRequest): List<FeedItem> =
+        remembering { cache.get(query) }
+
+    /**
+     * Runs load and keeps its list for getCachedDestinations. A slow call that finishes after a
+     * later started one does not replace the later list. If load throws, the kept list stays.
+     */
+    private suspend fun remembering(load: suspend () -> List<FeedItem>): List<FeedItem> {
+        val number = synchronized(lock) { ++startedLoads }
+        val offers = load()
+        synchronized(lock) {
+            val kept = latestLoad
+            if (kept == null || kept.number < number) {
+                latestLoad = ShelfLoad(number, offers)
+            }
+        }
+        return offers
+    }
 
     fun getCachedDestinations(): Result<List<FeedItem>> {
-        // Returns the most recent fetch for any request. Before the first fetch it returns a
-        // failure.
+        // Returns the list of the latest successful fetch or watch for any request. Before the
+        // first one it returns a failure.
+        val destinations = synchronized(lock) { latestLoad?.offers }
         return destinations?.let(Result.Companion::success) ?: Result.Companion.failure(
             MessageException("Cache is empty")
         )
